The side menu doesn't mark the row for the fragment it was opened with, and it forgets the clicked row when its view is rebuilt. Make the highlight follow the current fragment in both cases, so users can see where they are. When no row matches, keep today's starting state.

Every time the view is built, onCreateView creates a fresh MenuAdapter from menuItems, activity and 0, and attaches it to the list without telling it about any selection. The only place that does so is the click handler, which calls setSelected(position) on whichever adapter exists at that moment. That knowledge lives in the adapter alone, so it goes away when the next one is created. The class also has a fragmentName field, which onCreate probably fills from the fragment's arguments; I still have to check that, but nothing in the view setup consults it.

I want fragmentName to mean the entry the menu currently stands on. A click stores the name it has just sent to the activity, and building the view looks that name up in menuItems and passes the matching index to setSelected. Remembering a bare position would cover clicks, but not a name handed in from outside, so matching by name serves both. I leave the constructor's 0 alone: it is probably the initial selection, but setSelected is the call whose purpose the click handler already makes clear. The lookup runs before setAdapter, so no notifyDataSetChanged is needed there.

Take three items whose fragments are "Home", "Orders" and "Reports". With fragmentName set to "Orders", the adapter today starts from 0 and gets no setSelected call; afterwards it receives setSelected(1). If the user then clicks "Reports" and the same fragment instance rebuilds its view, today the new adapter again gets only the 0, while afterwards it receives setSelected(2).

A null name or one that matches nothing skips setSelected, so the starting state stays as it is. MainActivity creates the menu with the plain constructor, and without arguments that first build probably takes this path. If two items share a fragment name, a rebuild marks the first of them. The choice lives in a field, so it does not survive a newly created fragment instance. Tests should pin down the matching, unknown and null names, plus a click followed by a second onCreateView, and check that building the view sends no content-swap message.

@@ -79,6 +79,7 @@
         
         menuListView = (ListView) root.findViewById(R.id.menu_listview);
         menuAdapter = new MenuAdapter(menuItems, activity, 0);
+        selectCurrentItem();
         menuListView.setOnItemClickListener(this);
         menuListView.setAdapter(menuAdapter);
         return root;
@@ -108,7 +109,26 @@
     	// The adapter is told the new selection and then refreshed, so the rows redraw with it.
     	menuAdapter.setSelected(position);
     	menuAdapter.notifyDataSetChanged();
+    	// Remembered so that a rebuilt view marks the same row again.
+    	fragmentName = fragment;
     }
+
+    /**
+     * Marks the first row whose fragment is the current one. Leaves the adapter as it is when no
+     * fragment name is known or no row matches.
+     */
+    private void selectCurrentItem() {
+        if (fragmentName == null) {
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (fragmentName.equals(menuItems.get(i).getFragment())) {
+                menuAdapter.setSelected(i);
+                return;
+            }
+        }
+    }
+
     static class MenuHandler extends Handler {
         WeakReference<LeftSlidingMenuFragment> fragmentRef;
 
